OffsetDecorator applies the cross-axis offsets only to the first and last items of a list. In a vertical list with left and right offsets, those two rows are inset while every row between them runs the full width, so the edges do not line up. Horizontal lists have the same problem with the top and bottom offsets.

Callers should be able to ask for the cross-axis offsets on every item, in both orientations. This must be opt-in: existing callers keep compiling and get exactly the offsets they get now. No gap should appear between items along the scroll direction.

The header comment describes the present behaviour accurately. The first item gets the leading offset, the last item gets the trailing one, and both also get the cross-axis offsets. Items in between keep the zero rectangle left by the super call. That suits the scroll axis, where only the outer edges of the list need spacing. It does not suit the cross axis, where every item has its own left and right edge in a vertical list, or its own top and bottom edge in a horizontal one.

The cause is that each orientation function handles only two positions. In getOffsetVertical the chain deals with the first item and then with position == dataSize - 1, and any other position falls through without touching outRect. The comment in the last branch says so directly: with three items, position 1 gets nothing. getOffsetHorizontal has the same shape, so a middle item there loses topOffset and bottomOffset.

A concrete vertical case makes this visible. Take leftOffset 16, topOffset 8, rightOffset 16, bottomOffset 24 and four items. Today position 0 gets (16, 8, 16, 0), positions 1 and 2 get (0, 0, 0, 0), and position 3 gets (16, 0, 16, 24). The two middle rows are therefore 32 pixels wider than the outer ones when the rows fill the available width. With the option turned on, positions 1 and 2 get (16, 0, 16, 0), while positions 0 and 3 keep their values.

In the horizontal case, I use the same four offsets with three items. Position 1 goes from (0, 0, 0, 0) to (0, 8, 0, 24) when the option is on, which matches the top and bottom of its neighbours. Its left and right stay 0, so the items still touch along the scroll axis. This is the property I want to preserve in both orientations: the option concerns the cross axis only and must never introduce spacing between items.

I could simply give middle items the cross-axis offsets unconditionally, but that would change the layout of every list that already uses the class with non-zero cross-axis values. MeasurementHistoryFragment constructs an OffsetDecorator and keeps it as bottomOffsetDecoration. The name suggests that it probably sets only the bottom offset, but that is an inference, and I do not want its result to depend on it. A Boolean constructor property, crossAxisOnAllItems, with a default of false keeps today's rectangles for everyone who does not ask for more. It goes last in the parameter list, so Kotlin calls with positional arguments keep their meaning too. Kotlin defaults do not help a Java caller of the constructor, so it still has to be checked that there is none.

Another way would be to leave the class alone and let callers put horizontal padding on the RecyclerView or margins in the item layout. Combined with this decorator, either one would add to the offsets that the first and last items already receive, so those two would still be inset further than the rest. The caller would have to set the decorator's cross-axis offsets to zero and keep the same spacing somewhere else. Since the class already takes all four offsets, it is the right place to apply them consistently.

The new branch needs a careful condition. A plain else would be wrong, because getChildAdapterPosition can return -1 for a detached view, and the comment in getItemOffsets promises that such a position matches nothing. I therefore test for position in 1 until dataSize - 1. The lower bound excludes both -1 and the first item, and the exclusive upper bound excludes the last item as well as any position beyond the item count. Both orientations need the same test, so it goes into one small private function, isBetweenEdges, instead of being written twice.

Small lists come out right with the same range. With one item the range is 1 until 0, which is empty, and with two items it is 1 until 1, which is empty as well. In both cases the existing branches cover every valid position, so the option has no effect there. That is correct, because the first and last items already carry the cross-axis offsets. The first list size where the option matters is three.

Some comments have to follow the behaviour. The header must say that the zero rectangle for items in between is the default and describe the alternative. The remark about position -1 says "neither branch", which no longer fits once each function has three branches. The three-item example in getOffsetVertical needs to mention that position 1 gets nothing only while the option is off.

Tests should pin down both settings. With the option left out, a four-item vertical list must still give zero rectangles at positions 1 and 2. With it on, I would check the full rectangles for the vertical and horizontal examples above, lists of one and two items giving the same results under both settings, and position -1 leaving outRect at zero. The last check matters most, because it is the one that a careless else branch would break.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView decoration that adds outer spacing only at the list's edges. The first item gets
  * the leading offset and the last item gets the trailing one, and both also get the cross-axis
- * offsets. Items in between keep the zero rectangle left by the super call, so no gap appears
- * between them.
+ * offsets. By default, items in between keep the zero rectangle left by the super call. When
+ * crossAxisOnAllItems is set, they get the cross-axis offsets as well, so that all items line up
+ * with the first and the last one. In both cases no gap appears between the items along the
+ * scroll axis.
  */
 package com.lorrenex.app.common.util
 
@@ -17,6 +19,9 @@
     val topOffset: Int,
     val rightOffset: Int,
     val bottomOffset: Int,
+    // Applies left and right (vertical list) or top and bottom (horizontal list) to the items in
+    // between too, not only to the first and the last one.
+    val crossAxisOnAllItems: Boolean = false,
 ) : RecyclerView.ItemDecoration() {
 
     override fun getItemOffsets(
@@ -30,7 +35,7 @@
         val dataSize = state.itemCount
         val position = parent.getChildAdapterPosition(view)
         // An empty list gets no offsets at all, and a position of -1 from a detached view matches
-        // neither branch below.
+        // none of the branches below.
         if (dataSize <= 0) return
 
         // An orientation other than VERTICAL or HORIZONTAL leaves every item without offsets.
@@ -39,6 +44,15 @@
         } else if (orientation == RecyclerView.HORIZONTAL) {
             getOffsetHorizontal(position, outRect, dataSize)
         }
+    }
+
+    // True for items strictly between the first and the last one. A position of -1 is outside the
+    // range, and lists of one or two items have no such item.
+    private fun isBetweenEdges(
+        position: Int,
+        dataSize: Int
+    ): Boolean {
+        return position in 1 until dataSize - 1
     }
 
     private fun getOffsetVertical(
@@ -54,9 +68,17 @@
                 rightOffset,
                 if (dataSize == 1) bottomOffset else 0
             )
+        } else if (crossAxisOnAllItems && isBetweenEdges(position, dataSize)) {
+            // Top and bottom stay 0, so the items still touch each other.
+            outRect.set(
+                leftOffset,
+                0,
+                rightOffset,
+                0
+            )
         } else if (position == dataSize - 1) {
-            // With three items, position 1 gets nothing, and position 2 gets left, right and
-            // bottom.
+            // With three items, position 1 gets nothing unless crossAxisOnAllItems is set, and
+            // position 2 gets left, right and bottom.
             outRect.set(
                 leftOffset,
                 0,
@@ -79,6 +101,14 @@
                 if (dataSize == 1) rightOffset else 0,
                 bottomOffset
             )
+        } else if (crossAxisOnAllItems && isBetweenEdges(position, dataSize)) {
+            // Left and right stay 0, so the items still touch each other.
+            outRect.set(
+                0,
+                topOffset,
+                0,
+                bottomOffset
+            )
         } else if (position == dataSize - 1) {
             outRect.set(
                 0,
